The partner is told "typing" when the user starts a draft and is told otherwise only when the draft is emptied. Leaving the chat with text still in the field, for verification, room security, the invite, settings or the rooms list, withdraws nothing, so the partner can go on seeing "typing" from someone who has gone. Leaving a chat by any of the screens' actions, including shredding the room or creating, joining or opening another, should end that status before the room is left. Nothing extra should be sent when no "typing" is standing.

The typing status is driven by one callback. ViewModelCallback kind 6 passes its Boolean straight to the relay socket as a "typing" event: true while the draft is not empty, false once it is, and sending a message counts as emptying it. That callback keeps no record of what it said. The partner's view is therefore right only as long as every true is eventually followed by a false from the same source.

Navigation breaks that pairing. In ScreenAction, kinds 18 and 24 only set the screen to VERIFY, kind 19 only sets ROOM_SECURITY, and kind 17 sets INVITE and starts a fetch. None of them says anything about typing. A user who writes half a sentence and then opens room security has left a true behind, and no draft is being emptied to cancel it.

Take that case with values. ViewModelCallback(vm, 6).invoke(true) followed by ScreenAction(vm, 19).invoke() gives, under the present lines, one event from these callbacks: "typing" with true. With the change it gives two: "typing" with true, then "typing" with false, the second going out before the screen becomes ROOM_SECURITY. The navigation itself ends in the same place.

The second case is the one that must not get noisier. If the draft is emptied first, so that kind 6 is invoked with true and then false, and ScreenAction(vm, 16) follows, the present lines emit true and false and then call leaveRoom. The new lines emit the same two and nothing more, because the false has already settled the matter by the time the user leaves.

The difficulty is that the object which says "typing" and the object which leaves the chat are different instances. The renderer builds ViewModelCallback(viewModel, 6) and the various ScreenAction objects from the view model and a kind number alone, so a field in either class would not be seen by the other. Their constructors should stay as they are, since the renderer calls them that way.

What they do share is the view model, so I keep the record per view model in one small private object, TypingNotice. It holds the set of view models whose partner has been told true and not yet false. The set is backed by a WeakHashMap, so a view model that is finished with can still be collected. These callbacks are invoked from the screens, which means the main thread, and I see no need for locking.

The simpler choice is to emit false unconditionally whenever a leaving action runs. I decide against it because the same ScreenAction kinds also serve screens where nothing was typed: going to settings from the rooms list would send a typing event for no reason. Remembering the standing true costs very little and keeps those paths silent.

I also consider swallowing repeated values in kind 6 now that there is a record, and leave that alone. Every call the chat screen makes today reaches the socket if there is one, and the other side may lean on the repeats, for instance to keep its indicator alive. So tell emits each time exactly as before and only updates the set alongside. If the socket is null, nothing is sent, as now, and the record stays unchanged, because the partner has not heard anything new.

Withdrawing behaves slightly differently with no socket. It drops the record even if the false cannot be delivered, since the user has left and a later, unrelated departure should not send a leftover false. Without a connection there is nothing better to do at that moment, and I do not want to queue status messages.

For ScreenAction I prefer splitting the branches to adding a separate list of kinds that leave. A second list could drift from the when that does the work. Kinds 15, 20, 23, 26, 21, 22 and 25 stay in invoke: they clear the join error, go to CHAT, or change the verification, and none of them walks away from the draft. Everything else falls through to leave, which withdraws first and then runs the same branch as before. The final else still wipes everything, so an unlisted kind keeps today's meaning.

Order matters inside leave. Kinds 13 and 16 and the BoundAction shred path call leaveRoom, and that probably takes the connection out of the room or closes it. A false sent afterwards might reach nobody, so the withdrawal goes ahead of leaveRoom, and ahead of wipeAll for the same reason. If leaveRoom turns out to send its own closing status, which still has to be checked, the partner merely hears false twice.

Three more actions move the user into a different room: creating one, joining by invite and opening a chat from the list. Usually the rooms list is reached through a ScreenAction that has already withdrawn the status, and then the extra call finds nothing to do. But the list can probably also be reached by a system back gesture that bypasses these classes. Withdrawing before createRoom, joinRoom and openChat means the old partner is told while the old room is probably still the connected one. Logging in gets no such call, because no chat is open then.

Coming back to the chat needs no special handling here. If the draft survives the detour, the chat screen reports true again through kind 6 when it next evaluates the draft, and the record starts over. If it reports only on a change, the partner sees no typing until the user touches the text, which is an acceptable reading of someone who has just returned.

The tests should use a socket that records its events. They should pin down that true followed by each leaving kind yields exactly one trailing false; that true, false and then leaving adds nothing; that leaving without any typing emits nothing; and that kinds 15, 20 and 22 after a true leave it standing. For the shred path and kind 16 the false should be recorded before the room is left. A second view model in the same test is worth having too, to show that one chat's status never withdraws another's. The existing direct call, ViewModelCallback(vm, 8).invoke(id), has the same constructor and the same branch, so it keeps its meaning.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -13,6 +15,39 @@
 // The callbacks that bind the screens to RoomViewModel, as ScreenRenderer and ContentFactory build them: each class
 // carries several lambda bodies, chosen by kind: what the screen hands over, and the view-model member it reaches.
 
+/**
+ * Whether the partner sees "typing" now, for each view model. The callbacks are built one by one from the view model
+ * alone, so the one that says "typing" and the one that leaves the chat meet here. Main thread only, as the screens'
+ * callbacks are.
+ */
+private object TypingNotice {
+    // The view models whose last word was "typing"; held weakly, so that none outlives its use
+    private val standing: MutableSet<RoomViewModel> =
+        Collections.newSetFromMap(WeakHashMap<RoomViewModel, Boolean>())
+
+    /** Passes on what the chat screen says of its draft, each time it says it. */
+    fun tell(vm: RoomViewModel, typing: Boolean) {
+        // Not connected: the partner hears nothing, so what they last heard still stands
+        val socket = vm.relay.socket ?: return
+        socket.emit("typing", typing)
+        if (typing) {
+            standing.add(vm)
+        } else {
+            standing.remove(vm)
+        }
+    }
+
+    /**
+     * The user leaves the chat, perhaps with a draft in the field: takes back a "typing" that still stands.
+     * Says nothing if there is none. To be called before the room is left.
+     */
+    fun withdraw(vm: RoomViewModel) {
+        if (standing.remove(vm)) {
+            vm.relay.socket?.emit("typing", false)
+        }
+    }
+}
+
 /** One-argument actions on the view model. */
 class ViewModelCallback(private val vm: RoomViewModel, private val kind: Int) : BooleanAction {
     override fun invoke(arg: Any?): Any {
@@ -20,11 +55,15 @@
         when (kind) {
             // A code or link from the rooms list: the "Join via Invite" dialog asks for a chat name
             2 -> vm.pendingInvite.value = arg as String
-            3 -> vm.createRoom(arg as String)
+            // A new room takes the place of the one that was open
+            3 -> {
+                TypingNotice.withdraw(vm)
+                vm.createRoom(arg as String)
+            }
             4 -> vm.sendText(arg as String)
             5 -> (arg as Uri?)?.let { vm.sendImage(it) }
-            // Typing or not (the draft is not empty; sent clears it): the partner sees "typing"
-            6 -> vm.relay.socket?.emit("typing", arg as Boolean)
+            // Typing or not (the draft is not empty; sent or leaving the chat clears it): the partner sees "typing"
+            6 -> TypingNotice.tell(vm, arg as Boolean)
             // The open room's messages are on screen: none of them is unread any more
             7 -> vm.currentRoom.value?.takeIf { it.unreadCount != 0 }?.let { room ->
                 scope.launch { vm.storage.updateRoom(room.roomId) { it.copy(unreadCount = 0) } }
@@ -44,7 +83,11 @@
             // Fingerprint unlock: on asks for the PIN first (the panel of Screen 7)
             15 -> if (arg as Boolean) vm.screen.value = Screen.VISUAL_PANEL else scope.launch { vm.storage.clearBiometric() }
             16 -> vm.changePin(arg as String)
-            else -> vm.openChat((arg as Room).roomId)
+            // Another chat: the partner in the one before is told first
+            else -> {
+                TypingNotice.withdraw(vm)
+                vm.openChat((arg as Room).roomId)
+            }
         }
         return Unit
     }
@@ -54,7 +97,11 @@
 class ViewModelPairCallback(private val vm: RoomViewModel, private val kind: Int) : PairAction {
     override fun invoke(first: Any?, second: Any?): Any {
         when (kind) {
-            2 -> vm.joinRoom(first as String, second as String)
+            // The room joined takes the place of the one that was open
+            2 -> {
+                TypingNotice.withdraw(vm)
+                vm.joinRoom(first as String, second as String)
+            }
             // Burn a message on this phone after the time given
             3 -> vm.viewModelScope.launch {
                 delay((second as Number).toLong())
@@ -66,9 +113,26 @@
     }
 }
 
-/** Navigation and room actions, with no argument. */
+/**
+ * Navigation and room actions, with no argument. Those that take the user away from an open chat go through [leave],
+ * so that the partner does not go on seeing "typing".
+ */
 class ScreenAction(private val vm: RoomViewModel, private val kind: Int) : ActionThunk {
     override fun invoke(): Any {
+        val room = vm.currentRoom.value
+        when (kind) {
+            15 -> vm.joinError.value = null
+            20, 23, 26 -> vm.screen.value = Screen.CHAT
+            21 -> room?.let { vm.markVerified(it) }
+            22, 25 -> room?.let { vm.clearVerification(it) }
+            else -> leave()
+        }
+        return Unit
+    }
+
+    private fun leave() {
+        // First of all: once the room is left, the partner may be out of reach
+        TypingNotice.withdraw(vm)
         val room = vm.currentRoom.value
         when (kind) {
             10 -> vm.advanceFromOnboarding()
@@ -79,7 +143,6 @@
                 vm.pendingRoom.value = null
                 vm.leaveRoom()
             }
-            15 -> vm.joinError.value = null
             16 -> vm.leaveRoom()
             // The open room's invite, fetched again (RoomActionCoroutine action 4)
             17 -> if (room != null) {
@@ -89,13 +152,9 @@
             }
             18, 24 -> vm.screen.value = Screen.VERIFY
             19 -> vm.screen.value = Screen.ROOM_SECURITY
-            20, 23, 26 -> vm.screen.value = Screen.CHAT
-            21 -> room?.let { vm.markVerified(it) }
-            22, 25 -> room?.let { vm.clearVerification(it) }
             27 -> vm.screen.value = Screen.CHANGE_PIN
             else -> vm.wipeAll()
         }
-        return Unit
     }
 }
 
@@ -117,6 +176,7 @@
         if (kind == 3) {
             // Shred: the room goes, with its messages and keys
             val vm = first as RoomViewModel
+            TypingNotice.withdraw(vm)
             vm.leaveRoom()
             vm.deleteRoom((second as Room).roomId)
         } else {
